The wallpaper engine tests check mostly the paths where something happens. Nothing guards the paths where nothing should happen, or where a setting changes a second time. A charging battery with animation left off could start stepping, and no test would notice. A single tap could open the configuration screen. The big battery might not come back after the speedometer is chosen. A colour changed while its background type is already active might not redraw. Each of these would show on users' home screens, so the suite should cover these cases too.

The test class drives a real engine through a 480x800 bitmap and checks single pixels. Each test calls start with a battery level and plugged state, some then send settings as messages, and the helper idles the main looper after each one. The cases now cover a few things: the level colours, a broadcast redraw, the charging animation when the ANIMATION setting is stored as true, the image types 1 and 2, the three background types with orientation, a double tap opening the configuration activity, and stored settings loaded on creation.

Almost every assertion checks that something changes. The opposite sides are missing. chargingAnimationRaisesFuelUntilUnplugged stores ANIMATION as true before it starts, so it never shows what a charging battery does with animation off. That is probably the default, since newEngineLoadsStoredSettings also has to store true before it can assert MyBatteryWallpaperService.animation. I want a case that starts at level 90 and plugged value 1 with nothing stored. It should assert that the static flag is false and that y 138 stays body, the spot the animation test shows turning green after one idle. It should also copy the frame after an idle, run the looper a second further, and assert with sameAs that nothing moved. Checking fuel() for green and chargingIcon() for the charging colour shows the frame is still a normal charging frame, not a blank one.

Take level 90 and plugged 1 as an example input. With animation on, the existing test shows y 138 going from body to green after one idle and y 131 filling 250 ms later. With animation off, the new case expects y 138 to be body both before and after a full second of looper time. That is exactly the difference a regression in the animation flag would break.

For the image types, imageTypesDrawSpeedometerWithoutThenWithBattery ends on type 2 and never returns to type 0. If the engine kept some state from the speedometer, such as a smaller battery rectangle, the big battery could come back wrong or not at all. Sending type 0 at the end and asserting that fuel() is green and (60, 20) is body reuses coordinates the first tests already trust. At level 75, unplugged, those are green fuel near the bottom and body above y 76. The test name still fits, though the comment at its start should say it returns to the battery.

The background test sends each colour before switching the type, and its comment says so on purpose. That leaves open whether a colour message alone redraws when its type is already active, which is how a user tweaking a colour picker meets it. I add two checks. The first sends a second solid colour, 0xFF00FFFF, right after the solid type is shown, and expects it at (0, 0). The second sends a new start colour, 0xFFFFFF00, after the horizontal orientation, and expects it on the left column at (0, 799). Under horizontal, the existing assertion already places the start colour there. So today's expectation at (0, 799) is 0xFFFF0000, and afterwards it must be 0xFFFFFF00. The comment about colours coming before the type needs a clause saying the later sends test the other order.

For touch, doubleTapOpensConfigurationUnlessDisabled proves that two taps open the activity and that the checkbox stops it. It never proves that a single tap opens nothing, and a too-eager touch handler would open the configuration on every touch of the home screen. I turn the tap loop into a helper that takes any number of down times and keep doubleTap as a call with 1000 and 1200. That way the double-tap test keeps the same events: down at the centre, up 50 ms later, taps 200 ms apart.

The new single-tap case starts at level 75, taps once at 1000 and idles the looper for a second. That lets any delayed single-tap confirmation the engine might use run out. Then it asserts that getNextStartedActivity is null. A second, far-off tap is tempting, but its outcome depends on a timeout I would be guessing at, so I leave it out.

I considered adding level-boundary cases, such as the exact level where red turns yellow. The thresholds do not appear anywhere here. Only 10, 30, 75, 91 and 92 are pinned, so any boundary I picked would be made up. A broadcast during image type 2 runs into a similar problem: which pixel of the small battery is fuel at a low level depends on geometry the tests do not state. Both stay out.

No production code and no existing assertion changes. The double-tap test sends the same motion events through the new helper, and every new check uses only messages, constants and pixels the file already uses. Because the database is created fresh for each test, the animation-off case relies only on the stored default, which the engine loads on creation.

@@ -120,6 +120,22 @@
 		Bitmap stopped = frame.copy(Bitmap.Config.ARGB_8888, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(stopped.sameAs(frame));
+	}
+
+	@Test
+	public void chargingWithoutAnimationKeepsLevelLine() throws Exception {
+		// Nothing is stored, so the engine loads the animation setting as off.
+		start(90, 1);
+		assertFalse(MyBatteryWallpaperService.animation);
+		// Level 90 fills from y 141; without animation no step raises the fuel toward the level 91
+		// line, so y 138 stays body however long the looper runs.
+		WallpaperHost.idle();
+		Bitmap still = frame.copy(Bitmap.Config.ARGB_8888, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(BODY, frame.getPixel(60, 138));
+		assertEquals(GREEN, fuel());
+		assertEquals(CHARGING, chargingIcon());
+		assertTrue(still.sameAs(frame));
 	}
 
 	@Test
@@ -139,15 +155,23 @@
 		// ring's black centre.
 		assertEquals(GREEN, frame.getPixel(190, 480));
 		assertEquals(0xFF000000, frame.getPixel(178, 480));
+
+		send(MSG_WALLPAPER_IMAGE_SETTING_CHANGED, 0);
+		// Type 0 brings back the big battery: its fuel near the bottom and the body above y 76.
+		assertEquals(GREEN, fuel());
+		assertEquals(BODY, frame.getPixel(60, 20));
 	}
 
 	@Test
 	public void backgroundsFollowTypeColoursAndOrientation() throws Exception {
 		start(75, 0);
-		// Colours are sent before the type, so each switch of type draws with them at once.
+		// Colours are sent before the type, so each switch of type draws with them at once; later
+		// colours are sent while their type is active and must redraw without a switch.
 		send(MSG_BACKGROUND_SOLID_COLOR_CHANGED, 0xFF0000FF);
 		send(MSG_GRADIENT_TYPE_CHANGED, BackgroundSettings.BACKGROUND_SOLID_COLOR);
 		assertEquals(0xFF0000FF, frame.getPixel(0, 0));
+		send(MSG_BACKGROUND_SOLID_COLOR_CHANGED, 0xFF00FFFF);
+		assertEquals(0xFF00FFFF, frame.getPixel(0, 0));
 
 		send(MSG_GRADIENT_TYPE_CHANGED, BackgroundSettings.BACKGROUND_NONE);
 		assertEquals(0xFF000000, frame.getPixel(0, 0));
@@ -162,14 +186,21 @@
 		send(MSG_GRADIENT_ORIENTATION_CHANGED, BackgroundSettings.HORIZONTAL_GRADIENT);
 		// Horizontal puts the start colour along the whole left column.
 		assertEquals(0xFFFF0000, frame.getPixel(0, 799));
-	}
-
-	private void doubleTap() {
-		// Two taps at the surface centre 200 ms apart, each lifted 50 ms after it went down.
-		for (long down : new long[] { 1000, 1200 }) {
+		send(MSG_GRADIENT_START_COLOR_CHANGED, 0xFFFFFF00);
+		assertEquals(0xFFFFFF00, frame.getPixel(0, 799));
+	}
+
+	private void tap(long... downs) {
+		// Taps at the surface centre at the given down times, each lifted 50 ms after it went down.
+		for (long down : downs) {
 			engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, 400, 0));
 			engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 240, 400, 0));
 		}
+	}
+
+	private void doubleTap() {
+		// Two taps 200 ms apart.
+		tap(1000, 1200);
 	}
 
 	@Test
@@ -193,6 +224,15 @@
 		assertTrue(new MyBatteryWPDatabase(RuntimeEnvironment.getApplication()).getBooleanSetting("DISABLE_TAP_TO_CONFIG"));
 		// The same engine, not recreated, now starts nothing.
 		doubleTap();
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleTapOpensNothing() throws Exception {
+		start(75, 0);
+		tap(1000);
+		// A second of looper time lets any delayed single-tap handling run before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
